When a server reports a failure, it often sends a data value that does not fit T, such as an empty object where a list is expected. Today that mismatch aborts the whole parse, so the caller never sees the code and msg that explain the failure. A response whose isSuccess is false should still parse, with ill-fitting data treated as absent, whichever field comes first. Responses that report success, or omit isSuccess, must still fail on such data. If data comes before isSuccess, that failure may surface only after the whole object is read.

The data branch of fromJson hands the reader straight to nullableTNullableAnyAdapter. If the JSON value does not fit T, that adapter throws JsonDataException, and nothing in the branch catches it. The exception leaves fromJson, and the local variables filled so far go with it, including code and msg. That is reasonable for a successful response, but for a failed one code and msg are the useful part.

The mismatch is a natural one. A backend that builds every response from the same envelope tends to put an empty object, an empty string or an empty array in data when it has nothing to return. A T that is a list cannot be read from an empty object, and a T with required fields probably rejects an empty object as well. The caller then gets a parsing error in place of the server's own explanation.

Take T as a list of strings and the input {"code":"401","msg":"expired","isSuccess":false,"data":{}}. Under the present lines, the branch for index 3 asks the list adapter to read an object, JsonDataException is thrown, and no entity is built. Under the new lines, the mismatch is captured, bit 3 of mask0 stays set, and the constructor receives "401", "expired" and false, with data left to its default. The caller can then show the message or react to the code.

The order of fields makes this more than a simple catch. JSON objects carry no guaranteed order, so data may arrive before isSuccess. At that moment I cannot know whether a mismatch is forgivable. I therefore hold the exception in dataMismatch and decide once endObject has returned, when every field has been seen.

The second example shows why holding it matters. For {"data":{},"isSuccess":true,"code":"0"} and the same T, the present lines throw while reading data. The new lines capture the exception, read the remaining fields, and then throw the same exception object, because isSuccess turned out to be true. The caller still gets a JsonDataException that describes the bad value, only slightly later.

Catching the exception around a read from the real reader would not be enough. An adapter can fail halfway through a nested object, which leaves the reader at an unknown depth, and the loop could not continue from there. So attemptData decodes from reader.peekJson(), which can be abandoned at any position, and then moves the real reader past the value. Whether decoding worked or not, the reader ends up in the same place.

I considered keeping the peeked reader and decoding it after the loop, when isSuccess is known. That does not work for streamed input, because a peeked source stops being usable once the underlying one has been consumed. Reading data into a generic value with readJsonValue and converting it later would avoid that, but it turns every number into a Double, so large Long identifiers could lose precision. Decoding immediately and postponing only the verdict avoids both problems.

Peeking means the value is scanned twice, once by the adapter and once by the skip. I avoid that cost where the answer is already known. isSuccess starts as false, so if it is true when data arrives, it has been read, and the branch decodes directly from the real reader as it does today. Servers that send isSuccess before data therefore pay nothing extra on successful responses. The other orderings pay for a second pass over data.

An absent isSuccess needs care. The local variable is false in that case too, but the entity will use the constructor's default, which these lines do not reveal. Treating absence as a failure would quietly drop bad data from a response that never claimed to have failed. The reportsFailure helper therefore requires bit 2 of mask0 to be cleared as well as isSuccess to be false, and an envelope that does not state its outcome keeps failing on mismatched data.

Only JsonDataException is captured, since that is how Moshi reports a value of the wrong shape. Malformed JSON surfaces as an IOException, and it must go on failing whatever isSuccess says, because the rest of the envelope cannot be trusted. If a value both mismatches and is malformed further on, skipping it raises the syntax error, so that error wins over the mismatch. The same applies to an error in a later field while a mismatch is being held. I accept that shift, as the parse fails either way.

Skipping has one trap. JsonReader.skipValue throws when the reader is configured to fail on unknown names, yet data is a known name and should not trip that check. skipKnownValue lifts the setting for the single call and restores it in a finally block, so the strictness the caller chose still governs everything else in the envelope.

For a dropped value, I leave bit 3 set instead of clearing it and passing null. A set bit already means that the constructor default applies, so ill-fitting data behaves exactly like missing data, and no new state is introduced. The comment above mask0 speaks of fields that were read, which would no longer be accurate, so it has to speak of values that are kept. The file header needs the same correction, plus a sentence on the new rule.

A failed response may also carry data that does fit T, for example a partial result. Skipping data whenever isSuccess is false would be simpler, but it would take away values that callers receive today. The value is therefore still decoded, and it is dropped only when decoding reports a mismatch. An explicit null goes through the same adapter and clears bit 3 as before.

Tests should cover a mismatch with isSuccess false in both field orders, checking that code and msg survive and that data equals its default. They should also check that the mismatch still throws when isSuccess is true in either order, and when it is missing. Further cases are a failed response whose data fits T, malformed JSON inside data with isSuccess false, and a reader set to fail on unknown names with data placed first. A field placed after data in each envelope would confirm that the reader resumes at the right position.

@@ -1,14 +1,17 @@
 /*
  * Converts between JSON objects and ResponseEntity values whose data field holds the type argument
  * T. Reading walks the object's names, fills local variables through per-field adapters and
- * records in a bitmask which fields appeared, then builds the entity through a reflectively found
- * constructor that takes that mask. The constructor is looked up on the first read and cached for
- * later reads. Writing emits all four fields in a fixed order. The init block must finish building
- * the options and adapters before either direction is used.
+ * records in a bitmask which fields supplied a value, then builds the entity through a reflectively
+ * found constructor that takes that mask. The constructor is looked up on the first read and cached
+ * for later reads. A response that reports isSuccess as false may carry a data value that does not
+ * fit T; that value is dropped so that code and msg still reach the caller. Writing emits all four
+ * fields in a fixed order. The init block must finish building the options and adapters before
+ * either direction is used.
  */
 package com.zxy.network.parser
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,13 +49,21 @@
         return "GeneratedJsonAdapter(" + "ResponseEntity" + ')'
     }
 
+    /**
+     * Data that does not fit T fails the parse, unless the same object reports isSuccess as false.
+     * In that case data is treated as absent and the other fields are returned. The order of the
+     * fields does not matter: a mismatch met before isSuccess is kept until the object has ended.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): ResponseEntity<T> {
         var code: String? = null
         var msg: String? = null
         var isSuccess: Boolean = false
         var data: T? = null
-        // Each cleared bit marks a field that was read; set bits fall back to the constructor defaults
+        // Held until the whole object is read, because isSuccess may follow data
+        var dataMismatch: JsonDataException? = null
+        // Each cleared bit marks a field whose value is kept; set bits fall back to the constructor
+        // defaults
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -79,8 +90,21 @@
                     mask0 = mask0 and 0xfffffffb.toInt()
                 }
                 3 -> {
-                    data = nullableTNullableAnyAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
+                    if (isSuccess) {
+                        // isSuccess starts as false, so true means that it was read before data
+                        // and a mismatch can fail the parse at once.
+                        data = nullableTNullableAnyAdapter.fromJson(reader)
+                        mask0 = mask0 and 0xfffffff7.toInt()
+                    } else {
+                        val attempt = attemptData(reader)
+                        if (attempt.mismatch == null) {
+                            data = attempt.value
+                            mask0 = mask0 and 0xfffffff7.toInt()
+                        } else {
+                            // The mask is left alone, so a dropped value counts as absent.
+                            dataMismatch = attempt.mismatch
+                        }
+                    }
                 }
                 -1 -> {
                     // Names outside options are skipped together with their values, so extra
@@ -91,6 +115,10 @@
             }
         }
         reader.endObject()
+        if (dataMismatch != null && !reportsFailure(mask0, isSuccess)) {
+            // A response that reports success, or no outcome at all, must carry data that fits T.
+            throw dataMismatch
+        }
         // The Int parameter receives mask0 and the marker parameter matches Kotlin's synthetic
         // default-arguments constructor.
         val localConstructor: Constructor<ResponseEntity<T>> = this.constructorRef
@@ -114,6 +142,51 @@
     }
 
     /**
+     * Decodes data from a peeked copy of the reader, because an adapter that fails halfway through
+     * a value would leave the reader itself at an unknown depth. In both outcomes the reader ends
+     * up just past the value. Only a mismatch is captured; malformed JSON still propagates.
+     */
+    private fun attemptData(reader: JsonReader): DataAttempt<T> {
+        val attempt: DataAttempt<T> = try {
+            DataAttempt<T>(nullableTNullableAnyAdapter.fromJson(reader.peekJson()), null)
+        } catch (e: JsonDataException) {
+            DataAttempt<T>(null, e)
+        }
+        skipKnownValue(reader)
+        return attempt
+    }
+
+    /**
+     * Skips a value whose name is one of the options. A reader that fails on unknown names rejects
+     * every skipValue call, so that setting is lifted for this call only.
+     */
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    /**
+     * True only if isSuccess was present and false. Bit 2 is still set when the field was absent,
+     * and the local false then says nothing about the outcome.
+     */
+    private fun reportsFailure(mask0: Int, isSuccess: Boolean): Boolean {
+        return (mask0 and 0x4) == 0 && !isSuccess
+    }
+
+    /**
+     * Outcome of decoding data: mismatch is null if the value, which may itself be null, fits T.
+     */
+    private class DataAttempt<T>(
+        val value: T?,
+        val mismatch: JsonDataException?
+    )
+
+    /**
      * Null values are written with their names because each field goes through its adapter.
      */
     override fun toJson(writer: JsonWriter, value: ResponseEntity<T>?) {
